The end-of-game checks in Screen13's tests stop short. Nothing confirms that the sprites stay put once the timers are off, or that touching the canvas after 游戏结束 leaves the score alone. A finished game that still moves sprites or scores points would pass today's tests.

`timer3CountsDownAndTheGameEndsAt0` waits until 时间 reaches 0. It then checks 结果, the hidden sprites and both timers being off. After five more seconds it only checks that 时间 still reads 0. That proves 计时器3 has stopped counting, but it says nothing about 计时器1. `assertTimersOn(false)` reads the TimerEnabled property. A handler that keeps moving the sprites some other way would go unnoticed, because 时间 is the only thing looked at after the extra wait. I want to record `spots()` right after the end and compare each sprite's spot string after `wait 5000`. This uses the same string-per-position idea the file already uses for moves, just with `assertEquals` instead of `assertNotEquals`. For example, if 地鼠 ends at "120,80", the extra five seconds must still give "120,80". Today any value would pass.

The second gap is touches after the end. `aTouchWhereNoShownSpriteIsChangesNothing` covers hidden sprites only before the first 开始, when the score is still 0. After a finished game the score is non-zero and 地鼠 has a real last position. That is the case a player hits when tapping the canvas once the game is over. I want a new case that scores one point with `touch(screen.地鼠)` and waits 30000 ms for the end. It then touches the middle of 地鼠's box, 20 px in from its corner, the same way the earlier test does. It expects `phone.act` to report nothing, the score to stay at "1" and 结果 to keep "游戏结束".

I use explicit coordinates rather than `touch(screen.地鼠)` because `touch` throws "no such point" when its target is hidden. `touch(null)` would pick (0,0), which may not be near the mole at all. The middle of the last box is the spot most likely to expose a handler that ignores Visible.

The seeded random keeps the positions repeatable. The 40 px box and the 0..280 / 0..260 bounds keep x+20 and y+20 inside the canvas. The timer test's comment currently says only that 时间 stays at 0. It has to mention the sprites staying where they stopped, so I update it alongside the new assertions.

@@ -182,8 +182,8 @@
   public void timer3CountsDownAndTheGameEndsAt0() {
     phone.act("开始 Click");
     // Each second takes 1 off 时间: 29 after 1000 ms, and 0 after 30000 ms, when 结果 shows the end
-    // text, the sprites hide and both timers stop; five more seconds leave 时间 at 0 because nothing
-    // counts any more.
+    // text, the sprites hide and both timers stop; five more seconds leave 时间 at 0 and every sprite
+    // where it stopped because nothing counts or moves any more.
     phone.act("wait 1000");
     assertEquals("29", screen.时间.get("Text"));
     assertEquals("", screen.结果.get("Text"));
@@ -192,8 +192,11 @@
     assertEquals("游戏结束", screen.结果.get("Text"));
     assertShownOnTheCanvas(false);
     assertTimersOn(false);
+    String[] ended = spots();
     phone.act("wait 5000");
     assertEquals("0", screen.时间.get("Text"));
+    for (int i = 0; i < sprites.length; i++)
+      assertEquals(ended[i], spot(sprites[i]));
   }
 
   @Test
@@ -208,6 +211,19 @@
     assertEquals("30", screen.时间.get("Text"));
     assertEquals("", screen.结果.get("Text"));
     assertShownOnTheCanvas(true);
+  }
+
+  @Test
+  public void aTouchAfterTheEndChangesNothing() {
+    phone.act("开始 Click");
+    // One point is scored before the end; once the game is over the sprites are hidden, so a touch
+    // on the middle of 地鼠's last box finds no shown sprite and the score stays 1.
+    touch(screen.地鼠);
+    phone.act("wait 30000");
+    int x = (int)screen.地鼠.number("X") + 20, y = (int)screen.地鼠.number("Y") + 20;
+    assertEquals("", phone.act("画布1 Touched " + x + " " + y));
+    assertEquals("1", screen.分数.get("Text"));
+    assertEquals("游戏结束", screen.结果.get("Text"));
   }
 
   @Test
